The accessibility check in the overlay service spells out the component match by hand. It compares the package name and the class name as two separate string tests inside the loop, mixed in with fetching the enabled-service list. The same logic also lives in the main activity. Make the "is our service enabled" match read as one plain component comparison, kept apart from the lookup, without changing any result.

Today `isAccessibilityServiceEnabled` asks the `AccessibilityManager` for the enabled services with `FEEDBACK_ALL_MASK` and walks the list. For each entry it takes `getResolveInfo().serviceInfo` and returns true only when `packageName` equals `context.getPackageName()` and `name` equals `accessibilityService.getName()`. Those two `equals` calls together say "this entry is the component for that class in our package". The code never says that directly, though. The two halves of one identity sit side by side in a long condition. The doc comment notes that the main activity does the same check, so the hand-built comparison exists in two places.

The platform already has the type for this identity: `ComponentName`. `new ComponentName(context, accessibilityService)` is built from the context's package name and the class's `getName()`, which are exactly the two strings compared today. `new ComponentName(serviceInfo.packageName, serviceInfo.name)` describes the enabled entry. `ComponentName.equals` compares package and class name, so one `equals` replaces the double condition with the same meaning. I also move the loop into a private static helper that takes the list and the expected component. The public method then just fetches the list, builds the expected name and delegates. The helper works with no context at all, so a later step in the main activity can use the same matching rule and drop its own copy. I leave the public signature as it is, because callers may rely on it.

I considered keeping the two string tests and only pulling them into a helper. That would still repeat the package/class pairing that `ComponentName` already captures, and it would leave the comparison open to drifting from how the system itself names components. I also considered a stream with `anyMatch`, but the file uses plain loops and early returns, so I keep that style.

For edge cases, an empty list still gives false, because the loop never runs and the helper falls through to `return false`. A null list would still fail in the for-each, as it does now. The expected `ComponentName` is now built once before the loop rather than calling `getPackageName()` per entry, which is harmless. The only new requirement is an import of `android.content.ComponentName`. I also reword the doc comment so it describes the component comparison instead of the two separate name checks.

As an example, take an enabled entry whose `packageName` is the app's own package but whose `name` is some other class. Today the package test passes, the name test fails, and nothing is returned for that entry. With the new code the two `ComponentName`s differ in class name, `equals` is false, and the result is the same. An entry with both strings matching returns true in both versions. A test should pin exactly these cases: empty list gives false, same package with a different class gives false, and an exact match gives true.

@@ -3,6 +3,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,16 +37,23 @@
 
     }
     /**
-     * Same check as in the main activity: both package and fully qualified class name must match,
+     * Same check as in the main activity: an enabled service must have the same component
+     * (package and fully qualified class name) as the given class in this package,
      * and an empty list gives false.
      */
     public boolean isAccessibilityServiceEnabled(Context context, Class<? extends AccessibilityService> accessibilityService) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        return containsComponent(enabledServices, new ComponentName(context, accessibilityService));
+    }
 
+    /**
+     * Looks for the given component among the enabled accessibility services.
+     */
+    private static boolean containsComponent(List<AccessibilityServiceInfo> enabledServices, ComponentName expected) {
         for (AccessibilityServiceInfo enabledService : enabledServices) {
             ServiceInfo enabledServiceInfo = enabledService.getResolveInfo().serviceInfo;
-            if (enabledServiceInfo.packageName.equals(context.getPackageName()) && enabledServiceInfo.name.equals(accessibilityService.getName()))
+            if (expected.equals(new ComponentName(enabledServiceInfo.packageName, enabledServiceInfo.name)))
                 return true;
         }
         return false;
